The home activity list grows as more entries load, but a screen hosting it gets no help bringing a reader back to the start. The host would have to reach into the list view and judge the distance itself. Let the host ask a tab to return to its first entry, animated when that is near and immediate when it is far. Let it also be told when the reader goes more than one list height down or comes back, so it can show or hide a button. A newly registered host should learn the current state at once, and destroying the tab's view should count as being back at the top.

The fragment exposes its presenter as a public field, and `init()` only builds that presenter and starts it. Nothing here observes scrolling or offers a way back to the first entry. The presenter registers a load-more listener on the list, so a tab can become long, and the host already picks the current fragment to work its `refreshLayout`. A back-to-top button is therefore a natural thing for the host to want, and today it would have to be built on the raw `recyclerView` from outside.

I want two operations that belong together: a request to go to the top, and a notification that going there has become worthwhile. The fragment is the right owner because it knows when its list is ready and when it goes away. Putting this in the presenter would mix view geometry into the class that fetches data, and putting it in the host would mean attaching and detaching scroll listeners per tab.

For the distance I compare `computeVerticalScrollOffset()` with the list's own height. The alternative is the first visible position, but that needs a cast to a particular layout manager, and an item count says little about how far the reader has gone when rows vary in height. The offset is an estimate based on average row size, which is good enough for deciding on a button. One height is the threshold for the notification and three for skipping the animation, since a long animated scroll through many rows is slow to watch.

Take a list 1500 pixels high. At an offset of 1500 the reader is not yet far, because the comparison is strict; at 1501 the listener receives true. A request to return from 1501 scrolls smoothly, and the listener receives false once the offset falls to 1500 or below. From 4500 it still animates, while from 4501 it jumps. Under the present lines none of these offsets produces any signal, and there is no such request to make. Before the first layout both offset and height are zero, so the strict comparison correctly says the list is at the top.

The scroll callback arrives for every movement, so I keep the last state in a boolean and notify only when it changes. I ignore the `dx` and `dy` arguments on purpose: `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range, which is what happens after an immediate jump or when a refresh leaves a shorter list. Measuring afresh each time covers those cases, where adding up deltas would drift.

Registration needs one extra rule. A host that attaches its listener while the reader is already far down would otherwise hear nothing until the next crossing, so the setter reports the current state straight away. Passing null simply stops the reports. The listener is not saved with the arguments, so a host that is recreated has to register again.

The view's lifetime is the other delicate part. A tab may not have its view yet when the host asks for the top, so that request does nothing when `recyclerView` is null. In `onDestroyView()` I remove the scroll listener after unbinding the presenter and before calling the base class, which probably clears the bound views. I also report false there if the last report was true, since a rebuilt list should not inherit a stale button. The host can thus be called during teardown, and the interface comment should say so.

A test should pin down the strict one-height boundary, a single notification per crossing, the immediate report on registration, and false after the view is destroyed while far down. It should also check that asking for the top before the view exists is harmless. The factory method's arguments, the public fields and the presenter's start and unbind calls keep their form, so the host's existing calls still compile and behave as they do now.

@@ -21,6 +21,10 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    // Distances from the top, in heights of the list.
+    private static final int FAR_FROM_TOP_SCREENS = 1;
+    private static final int JUMP_SCREENS = 3;
+
     public String param1;
     public String param2;
 
@@ -30,6 +34,16 @@
     public SmartRefreshLayout refreshLayout;
 
     public ActivityHomeListPresenter presenter;
+
+    private OnFarFromTopListener farFromTopListener;
+    private boolean farFromTop;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible range, so measure afresh.
+            updateFarFromTop(isBeyondScreens(view, FAR_FROM_TOP_SCREENS));
+        }
+    };
 
     public ActivityHomeItemFragment() {
         // Required empty public constructor
@@ -79,6 +93,53 @@
         // The presenter exists only after init() has run.
         presenter = new ActivityHomeListPresenter(this, new HomeBeanPresenter());
         presenter.onStart();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Told when the list goes more than one list height down, and when it comes back. Also told
+     * false if the view is destroyed while the list is far down.
+     */
+    public interface OnFarFromTopListener {
+        void onFarFromTopChanged(boolean farFromTop);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once; null stops the reports.
+     */
+    public void setOnFarFromTopListener(OnFarFromTopListener listener) {
+        farFromTopListener = listener;
+        if (listener != null) {
+            listener.onFarFromTopChanged(farFromTop);
+        }
+    }
+
+    /**
+     * Returns to the first entry, animated unless it is far away. Does nothing without a view.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isBeyondScreens(recyclerView, JUMP_SCREENS)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static boolean isBeyondScreens(RecyclerView view, int screens) {
+        return view.computeVerticalScrollOffset() > screens * view.getHeight();
+    }
+
+    private void updateFarFromTop(boolean far) {
+        if (farFromTop == far) {
+            return;
+        }
+        farFromTop = far;
+        if (farFromTopListener != null) {
+            farFromTopListener.onFarFromTopChanged(far);
+        }
     }
 
 
@@ -87,6 +148,8 @@
         // Assumes init() has already set presenter; otherwise this throws a NullPointerException.
         // The presenter is unbound before the base class tears down the view.
         presenter.unbind();
+        recyclerView.removeOnScrollListener(scrollListener);
+        updateFarFromTop(false);
         super.onDestroyView();
     }
 }
